The price page assumes the server always returns enough prices to fill all four slots. If the list has fewer entries, filling the slots reads past the end of the list and the page crashes as soon as the prices arrive. If no usable price comes back, the slots keep their placeholder text and the buy area stays visible, but tapping it silently does nothing.

The page should show only as many slots as there are prices and hide the rest. When there is nothing to buy, it should hide the buy area and the service period. A full list should look and behave exactly as it does today.

When the price list arrives, the handler copies every fetched entry except the first into mArrPrices. If at least one remains, it calls showData. showData loops over all four entries of tv_privcelist_prices and calls mArrPrices.get(i) for each one. Nothing ties that loop to the list's size. So a list of fewer than four prices throws IndexOutOfBoundsException inside handleMessage, on the main thread, and the page dies.

For example, three fetched prices become two in mArrPrices. The loop reaches get(2) and crashes. Five fetched prices become four, and everything works. That is probably the only case the page has ever been tried with.

The other edge is a list of one fetched entry, or an empty one. Then mArrPrices is empty, the handler skips showData, and the slots keep whatever text the layout gives them. The buy layout stays on screen. Tapping it fails the currentIndex < mArrPrices.size() guard and does nothing, so the user gets no feedback at all.

I want showData to own the whole decision about what the slots show, so the handler can call it unconditionally.

For each of the four slots, if its position is inside the list, showData sets the price text and makes the slot visible. Otherwise it hides the slot with View.GONE. It also clears that slot's selected state and sets the plain shape_zuhesearch background, so a hidden slot never carries a highlight.

After the loop there are two cases.

If the list is empty, showData sets currentIndex and oldIndex to -1 and hides both tv_service_time and tv_privcelist_commit, then returns. The -1 value is not new to this class. The buy click already checks currentIndex != -1, and onPriceClick already treats an oldIndex of -1 as "no previous selection". So no other code has to change to respect it.

If the list is not empty, showData makes the buy layout and the service time visible again. It pulls a currentIndex that is negative or past the list back to 0, applies the highlight as before, and finally sets oldIndex to currentIndex. That last step keeps onPriceClick's swap logic pointing at the slot that is actually highlighted.

I considered the smaller fix of bounding the loop by Math.min(4, size) and leaving the handler's size check in place. It stops the crash. But it leaves unused slots tappable with stale layout text. It also leaves a buy area that cannot buy anything, and keeps the empty case split between two methods.

I also considered clamping in the handler instead. Keeping it all in showData means any future reload path gets the same behaviour for free.

The slot-to-months mapping in NetConsultantThread stays positional, 1 to 12. Hidden slots can only sit at the high end, and the buy guard keeps the index inside the list, so it still sends the right value for every visible slot.

Three comments become false and need mending. The class header says the page fills four slots. The handler's note says empty results keep the layout text. The comment on oldIndex and currentIndex says only that they start at 0 and that an oldIndex of -1 means no previous selection.

Here is what the user sees under the new behaviour:
- Five fetched prices still show four slots with slot 0 highlighted, and service time and buy work as before.
- Three fetched prices show slots 0 and 1, with slots 2 and 3 gone and slot 0 highlighted, where today the page crashes.
- One fetched price hides all four slots, the service time and the buy layout, and leaves both indexes at -1.

A test should cover those three sizes. It should check which slots are visible after the prices load. It should check that a buy tap is possible only when something is listed. It should also check that tapping slot 1 in the two-price case moves the highlight off slot 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a price-selection page for the user passed in the launching intent. On create it fetches a
  * price list on a background thread, and the Handler copies the result into mArrPrices and fills
- * four price slots. Tapping a slot moves the highlight and shows that price's start-end service
+ * one of the four price slots per loaded price, hiding the unused slots, or hides the slots, the
+ * service period and the buy layout when no price is loaded. Tapping a slot moves the highlight
+ * and shows that price's start-end service
  * period. Tapping the buy layout shows a progress dialog and runs a second thread that creates a
  * consultant record, then an order; on success it opens GuWenConfirmOrderActivity with the chosen
  * price, the order id and the voucher amount. Worker threads only write fields and post message
@@ -142,7 +144,8 @@
 
     /**
      * Both start at 0, so showData highlights the first slot before any tap; an oldIndex of -1 is
-     * treated as no previous selection.
+     * treated as no previous selection. showData sets both to -1 when no price is loaded and moves
+     * a selection past the end of the list back to the first slot.
      */
     private int oldIndex = 0;
     private int currentIndex = 0;
@@ -218,16 +221,41 @@
     }
 
     protected void showData() {
-        // Fills each slot from the matching position of mArrPrices, then highlights currentIndex,
-        // which is 0 on the first load.
+        // Fills each slot that has a matching position in mArrPrices and hides the slots past the
+        // end of the list, so a list shorter than four never reads past its size.
         for (int i = 0; i < tv_privcelist_prices.length; i++) {
-            tv_privcelist_prices[i].setText(mArrPrices.get(i).getPrice());
-        }
-
+            if (i < mArrPrices.size()) {
+                tv_privcelist_prices[i].setText(mArrPrices.get(i).getPrice());
+                lin_privcelist_prices[i].setVisibility(View.VISIBLE);
+            } else {
+                lin_privcelist_prices[i].setSelected(false);
+                lin_privcelist_prices[i].setBackgroundResource(R.drawable.shape_zuhesearch);
+                lin_privcelist_prices[i].setVisibility(View.GONE);
+            }
+        }
+
+        // With nothing to buy, no slot is selected and the buy layout is hidden; an index of -1 is
+        // already ignored by the buy click and treated as no previous selection by onPriceClick.
+        if (mArrPrices.size() == 0) {
+            currentIndex = -1;
+            oldIndex = -1;
+            tv_service_time.setVisibility(View.GONE);
+            tv_privcelist_commit.setVisibility(View.GONE);
+            return;
+        }
+        tv_service_time.setVisibility(View.VISIBLE);
+        tv_privcelist_commit.setVisibility(View.VISIBLE);
+
+        // Highlights currentIndex, which is 0 on the first load; a selection outside the list
+        // falls back to the first slot.
+        if (currentIndex < 0 || currentIndex >= mArrPrices.size()) {
+            currentIndex = 0;
+        }
         lin_privcelist_prices[currentIndex].setSelected(true);
         lin_privcelist_prices[currentIndex].setBackgroundResource(R.drawable.shape_zuhesearch_selected);
         tv_service_time.setText(mArrPrices.get(currentIndex).getStart() + "-"
                 + mArrPrices.get(currentIndex).getEnd());
+        oldIndex = currentIndex;
     }
 
     private Handler mHandler = new Handler() {
@@ -249,11 +277,9 @@
                         mArrPrices.add(tInfo);
                     }
 
-                    // When no entries remain after dropping the first, the slots keep their layout
-                    // text.
-                    if (mArrPrices.size() > 0) {
-                        showData();
-                    }
+                    // showData also handles fewer than four prices, or none at all after dropping
+                    // the first, by hiding the slots it cannot fill.
+                    showData();
                     break;
                 case 2:
                     // Code 2 shows the server message when one was sent, and otherwise a generic
